A restart of the book card always forces the card to run again, even when the code replaying it knows that nothing has changed. Let whoever creates the restart choose an unforced one, so needless work can be avoided. Existing callers must keep the forced behaviour.

Today invoke sets the low bit on the captured changed value every time before handing it to updateChangedFlags, and the comment there says that this bit marks the call as forced. The second argument of invoke is converted to a number and then dropped, so nothing the creator or the invoker supplies can ask for an unforced run. For a restart triggered by recomposition that is the right behaviour, but for code that simply replays the card with the same captured arguments it probably rules out any skipping BookCard could do.

I make this a choice at construction time. The obvious alternative is to start honouring the number passed to invoke, but that would silently alter the result for anyone who passes a value without the low bit and gets a forced run today. A separate constructor parameter leaves that alone: the existing fourteen-argument constructor stays and delegates with true, so its callers compile as before and still get a forced restart.

Leaving the captured flags untouched in the unforced case is not enough. If the original call was itself forced, the low bit is already in changed, and the restart would be forced in spite of the choice. So the unforced path clears that bit. With changed equal to 6, the present code converts 7; the new code converts 7 when forced and 6 when not. With changed equal to 7, the present code converts 7, and the unforced path again converts 6. The other bits are kept in both cases, and changed1 is still converted as it is.

A test should pin down the value reaching updateChangedFlags for both 6 and 7 in both modes, and that the old constructor yields the forced one. Whether BookCard really skips on an unforced call depends on its own flag handling, which still has to be checked. The recomposition path should keep using the forced form, because a state change read inside the card may not show up in its arguments.

@@ -25,9 +25,18 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether the restart runs BookCard even if its arguments are unchanged.
+     */
+    public final boolean forced;
 
     public ContentScreenLambda(app.model.BookItem item, boolean itemFlag, app.navigation2.NavigationAction onOpen, d1.Callback onSelect, app.navigation2.NavigationAction onOpenSecondary, L0.TextCallback onTextAction, app.navigation2.AppNavGraphBuilder onNavigate, d1.Callback onEdit, d1.Callback onShare, Wa.ClickAction onRetry, boolean cardFlag, app.books3.ActionState actionState, int changed, int changed1) {
+        this(item, itemFlag, onOpen, onSelect, onOpenSecondary, onTextAction, onNavigate, onEdit, onShare, onRetry, cardFlag, actionState, changed, changed1, true);
+    }
+
+    public ContentScreenLambda(app.model.BookItem item, boolean itemFlag, app.navigation2.NavigationAction onOpen, d1.Callback onSelect, app.navigation2.NavigationAction onOpenSecondary, L0.TextCallback onTextAction, app.navigation2.AppNavGraphBuilder onNavigate, d1.Callback onEdit, d1.Callback onShare, Wa.ClickAction onRetry, boolean cardFlag, app.books3.ActionState actionState, int changed, int changed1, boolean forced) {
         super(2);
+        this.forced = forced;
         this.item = item;
         this.itemFlag = itemFlag;
         this.onOpen = onOpen;
@@ -48,9 +57,10 @@
     public final Object invoke(Object obj, Object obj2) {
         U.Composer composer = (U.Composer) obj;
         ((Number) obj2).intValue();
-        // The low bit is set on changed before conversion, which marks the call as forced, while
-        // changed1 is converted as it is.
-        int updateChangedFlags = U.ComposeUtils.updateChangedFlags(this.changed | 1);
+        // The low bit of changed marks the call as forced. It is set or cleared before conversion,
+        // since the original call may have carried it, while changed1 is converted as it is.
+        int restartChanged = this.forced ? (this.changed | 1) : (this.changed & ~1);
+        int updateChangedFlags = U.ComposeUtils.updateChangedFlags(restartChanged);
         int updateChangedFlags2 = U.ComposeUtils.updateChangedFlags(this.changed1);
         app.books3.ActionState actionState = this.actionState;
         // Arguments go in BookCard's positional order; onOpen and onOpenSecondary share a type, as
